Clicking pay can take a path that cannot succeed. Whether the wallet client is installed is read once, when the object is built, so a client installed or removed afterwards is ignored by that object. The client path is also taken whenever the client is present, even with no payment log bean, as in the multi-order flow, or with one lacking a trade number, amount or notify URL. The order then fails with a vague toast or is signed with the text null. Each click should check again and use the client only when the order is complete.

Today the payment path is fixed in the constructor. `ZhiFuBaoIsExist` is set from `zhiFuBaoInstallHelp.isMobile_spExist()` once, and `onZhiFuBaoClick` only tests that flag. The comment in the constructor already admits that an install or uninstall made after construction is not seen. Callers keep the process in a field, `private ZhiFuBaoProcess zhiFuBaoProcess`, so one object can serve several clicks. A user who is sent to the web page, installs the client and taps pay again on the same screen still gets the web page. The reverse case is worse: an uninstalled client still gets the client path.

The second weakness is that the client branch trusts `paymentLogBean` completely. `getOrderInfo` reads `paymentLogBean.tradeNo`, `subject`, `body`, `totalFee` and `notifyUrl` directly. The multi-order caller builds the process with `null` for the payment log bean and a real request bean. With the client installed, that click runs `getOrderInfo`, throws a NullPointerException on `paymentLogBean.tradeNo`, and ends in the catch block as a `remote_call_failed` toast. The request bean that would have driven the web payment is never used. If the bean exists but a field is null, string concatenation writes the text null. For example, tradeNo null gives `&out_trade_no="null"`, and that string is signed and handed to `ZhiFuBaoMain.pay` as if it were a real order.

So the decision belongs in `onZhiFuBaoClick` and not in the constructor. It must weigh what this order actually carries, not only whether the client exists. I will re-read `isMobile_spExist()` at the start of every click and store it back into `ZhiFuBaoIsExist`. I keep the field and its constructor assignment, so nothing that relies on the field breaks, and I rewrite the constructor comment to say the value is only an initial one. The client branch then runs only when the client is present and a new private check, `hasClientOrderInfo`, confirms there is a bean with a trade number, total fee and notify URL. Those three say which order is paid, how much, and where the server is told. Without any of them, a signed order is useless or misleading. I leave subject and body out of the check. Today they are sent as they are, and making them mandatory would block orders that currently go through.

When the client path is not possible, the web path is the natural fallback, because that is what the code already does when the client is missing. The fallback needs `requestBean` and its `requestDataMap`. Today, a process built with a null request bean and no client would throw on `requestBean.requestDataMap.entrySet()` and land in the catch. I add `hasWapRequestInfo`, which checks that both are non-null. The web branch becomes an `else if` on it. I deliberately do not reject an empty map. Today an empty map still opens the web page with an empty query, and I do not want to change that for callers.

If neither condition holds, there is nothing to pay with. I add a final `else` that shows the same `remote_call_failed` toast the catch shows today. From the user's side, that case looks exactly as it does now. It just no longer relies on an exception to get there.

Another option the code suggests is to keep the cached flag and re-read it only when the constructor runs again, since callers do create new instances at some call sites. That leaves reuse of the field broken and does nothing for the null bean. A second option is to put a null guard inside `getOrderInfo`. But that method returns a string that is signed, so it has no good way to say "take the other path". Deciding up front in `onZhiFuBaoClick` keeps `getOrderInfo`, `sign` and `getSignType` untouched. The signed order string keeps exactly its present format for every complete order, which matters because the payment service verifies it.

For the field checks I need a small helper that treats null or whitespace-only values as missing. I write it against Object and use `toString()`. That way it compiles whatever types `tradeNo`, `totalFee` and `notifyUrl` are declared with on the bean. Those types are probably strings, but `totalFee` could well be numeric, and `getOrderInfo` only concatenates them, which works for any type. A boxed number is never blank, so a numeric fee passes, just as it is used today.

Two concrete cases show the difference. The first is the multi-order call with a null payment log bean and a request bean whose map holds, say, amount=10, on a phone with the client installed. Today the result is a NullPointerException in `getOrderInfo` and a toast. With the change, `hasClientOrderInfo` is false and `hasWapRequestInfo` is true. The URL becomes the server address plus the wap path plus `?amount=10`, and it opens in `WebViewActivity`. The second is a complete bean with tradeNo A1 on a process built while the client was absent, after the user installs the client. Today the click goes to the web page. With the change, the fresh check returns true and the order string with `&out_trade_no="A1"` is signed and passed to `ZhiFuBaoMain.pay`, as on a fresh object.

Some behaviour stays as it is. The `checkInfo` dialog about missing partner or seller still appears only on the client path. I do not turn that configuration error into a silent web fallback, because it signals a build problem the developer should see. The web branch body, the cast to `GuidPageForAlrinor` and the catch block are unchanged. The class header comment describes the path choice, while the `onZhiFuBaoClick` Javadoc does not mention it. The header comment says the choice comes from a flag set once, which becomes false, so I rewrite both to describe the click-time decision and the new toast case.

A test should pin down several things. An instance built with the client reported absent must take the client path once the help reports it present, given a complete bean. A null payment log bean with a request bean must open the web URL even with the client present. A bean whose tradeNo is null must never reach `ZhiFuBaoMain.pay`. A process with neither bean must show the toast and start no activity. A complete order must produce a byte-identical order string to today's, so the signature input does not change.

@@ -1,10 +1,12 @@
 /*
- * Starts an Alipay payment for one order, choosing its path from a flag the constructor sets once.
- * If the Alipay service is present, it builds a quoted key=value order string from the payment log
- * bean, signs it with the merchant RSA key, appends the URL-encoded signature and sign type, and
- * hands the result to ZhiFuBaoMain.pay. Otherwise it form-encodes the request bean's map into a
- * query string on the server's wap-payment path and opens that URL in WebViewActivity through the
- * hosting activity. Any exception on either path ends in a short toast.
+ * Starts a payment for one order, choosing its path each time the payment is started.
+ * If the payment client is installed at that moment and a payment log bean with a trade number,
+ * total fee and notify URL was given, it builds a quoted key=value order string from that bean,
+ * signs it with the merchant RSA key, appends the URL-encoded signature and sign type, and hands
+ * the result to ZhiFuBaoMain.pay. Otherwise, if a request bean with a data map was given, it
+ * form-encodes that map into a query string on the server's wap-payment path and opens that URL
+ * in WebViewActivity through the hosting activity. An order that fits neither path, or any
+ * exception on either path, ends in a short toast.
  */
 package com.alrinor.xsg.zhifubao;
 
@@ -48,8 +50,8 @@
         this.paymentLogBean = paymentLogBean;
         this.requestBean = reqBean;
         zhiFuBaoInstallHelp = new ZhiFuBaoInstallHelp(context);
-        // Cached here; onZhiFuBaoClick reads only this flag, so this instance does not see an
-        // install or uninstall made after construction.
+        // Initial value only; onZhiFuBaoClick checks again on every click, so an install or
+        // uninstall made after construction is taken into account.
         ZhiFuBaoIsExist = zhiFuBaoInstallHelp.isMobile_spExist();
     }
 
@@ -103,11 +105,15 @@
     }
 
     /**
-     * the onclick lister fot client payment
+     * the onclick lister fot client payment. Uses the client only when it is installed at the
+     * time of the click and a complete payment log bean was given; otherwise falls back to wap
+     * payment when the request bean carries data, and shows a toast when neither is possible.
      */
     public void onZhiFuBaoClick() {
         try {
-            if (ZhiFuBaoIsExist) {
+            // 每次点击时重新检测客户端是否安装
+            ZhiFuBaoIsExist = zhiFuBaoInstallHelp.isMobile_spExist();
+            if (ZhiFuBaoIsExist && hasClientOrderInfo()) {
                 // check to see if the PorterConfig is right. 根据是否有合作伙伴等信息选择弹出不同的对话框消息。
                 if (!checkInfo()) {
                     ZhiFuBaoHelp.showDialog(context, "提示", "缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。", R.drawable.info);
@@ -130,8 +136,8 @@
                     // together to ZhiFuBaoMain.pay.
                     msp.pay(orderInfo, mHandler, ZhiFuBaoConstant.RQF_PAY, context);
                 }
-            } else {
-                // 未安装支付宝客户端，改用网页支付
+            } else if (hasWapRequestInfo()) {
+                // 未安装客户端或缺少完整的订单信息，改用网页支付
                 ArrayList<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
                 // Each key and value is cast to String, so a non-String entry throws
                 // ClassCastException and ends in the catch below.
@@ -153,6 +159,10 @@
                 webOrderIntent.putExtra("url", orderUrl);
                 webOrderIntent.putExtra("isFromZhiFuBaoProcess", true);
                 ((GuidPageForAlrinor) context).subStartActivity(webOrderIntent, null, "WebViewActivity", true, false);
+            } else {
+                // Neither a complete client order nor wap request data: there is nothing to pay,
+                // so show the same message a failure on either path shows.
+                Toast.makeText(context, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception ex) {
@@ -173,6 +183,32 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * 检查是否有可用于客户端支付的订单信息。
+     * The client path needs a payment log bean whose trade number, total fee and notify URL are
+     * set; getOrderInfo would otherwise write the text null into the signed order string.
+     */
+    private boolean hasClientOrderInfo() {
+        if (paymentLogBean == null)
+            return false;
+
+        return !isBlank(paymentLogBean.tradeNo) && !isBlank(paymentLogBean.totalFee) && !isBlank(paymentLogBean.notifyUrl);
+    }
+
+    /**
+     * 检查是否有可用于网页支付的请求数据。
+     */
+    private boolean hasWapRequestInfo() {
+        return requestBean != null && requestBean.requestDataMap != null;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() <= 0;
     }
 
 
